Every button that `ScreenContent` draws takes its text from one fixed string resource. A screen that reuses one of these layouts for an action that needs different wording cannot change the label, and the only way around that is to copy a whole layout. Let whoever creates a `ScreenContent` optionally choose the string resource for the button label. The choice has to work for every value of `switching_field`, including the titled bar, whose button sits inside it. The bar's title stays as it is. Code that creates a `ScreenContent` with only `onRetry` and `switching_field` must keep working and show today's label.

`ScreenContent` is configured by two constructor values, `onRetry` and `switching_field`. The first supplies the action and the second picks the layout. Neither has any influence on the wording of the button, because each of the three button layouts calls `StringResources.resolveString(composer, 2132017355)` with the id written in place. The same literal therefore stands in three spots, and a caller who wants other text has nothing to pass.

The titled bar has the same limit one level down. It takes its title from `TrapComposables.title` and builds its action as `ScreenContent(onRetry, 1)`, so its button comes from the layout for value 1 and inherits the fixed id from there. If I only made the three button layouts configurable, a caller could ask for a label with `switching_field` 2 and it would be silently ignored, because the nested instance would fall back to the default. The nested construction has to pass the choice on, and that is the easiest part of this change to miss.

I add a third constructor property, `labelRes`, an `Int` that defaults to 2132017355, and all three `resolveString` calls read it. The default lives in a private constant in the companion object, so the number has a name and stands in one place. I put the parameter last, which leaves the positions of `onRetry` and `switching_field` unchanged. A default value alone keeps Kotlin source compiling, but the JVM would then see only the longer constructor and a synthetic one. I add `@JvmOverloads` so that the two-argument constructor also remains for Java code and for classes that are already compiled.

I considered accepting a ready-made string instead of a resource id. That would need a nullable parameter and a choice in each layout between the given text and the `resolveString` call, so the call would run on some passes and not on others. With an id, every layout makes exactly the same call as now and only the argument varies. An id also leaves the choice of language to the resource lookup, where it probably belongs. Adding further `switching_field` values for other wordings would be worse still, since each would repeat a whole layout for the sake of one number.

Two examples show the effect. `ScreenContent(onRetry, 0)` resolves 2132017355 today, and it still does afterwards, because the default supplies that number. Suppose a screen has its own string with id 2132017400 and wants it in the bar. Today there is no argument for it, and the nested instance resolves 2132017355. With the new parameter, `ScreenContent(onRetry, 2, 2132017400)` builds `ScreenContent(onRetry, 1, 2132017400)` as its action, and that instance resolves 2132017400.

The label is resolved before the `V` call and before `g(onRetry)` is consulted, so it is not part of what decides whether the click wrapper is rebuilt. That is the behaviour I want: an instance with the same `onRetry` and another `labelRes` resolves the new id without needing a new wrapper. The constants passed to `V` and the key 1612942914 identify positions in the code, not label text, so I leave them alone.

I do not validate the id. An id that does not exist goes to `resolveString` as it is, and whatever that function does with a bad id probably suits this case too. Replacing it quietly with the default would hide a mistake in the calling screen. One thing still has to be checked: that the button redraws when only its label text differs, which it probably does, since the text already depends on a resource lookup.

A test should pin down the id that reaches `resolveString` for `switching_field` 0, 1, 2 and some other value such as 3, once with the argument omitted and once with a different id. The case for value 2 matters most, because it proves that the nested instance receives the choice. A further check that the bar's title is the same in both runs would confirm that the option touches only the button.

@@ -21,10 +21,23 @@
 import app.ui.common.StringResources
 import app.ui.components.ScopedAction
 
-class ScreenContent(
+/**
+ * labelRes is the string resource shown on the button, whichever layout switching_field picks. In
+ * the titled bar it applies to the button inside the bar and leaves the title alone. When it is
+ * omitted, the button shows DEFAULT_LABEL_RES.
+ *
+ * The two-argument constructor is kept for Java and already compiled callers by JvmOverloads.
+ */
+class ScreenContent @JvmOverloads constructor(
     private val onRetry: () -> Unit,
-    private val switching_field: Int
+    private val switching_field: Int,
+    private val labelRes: Int = DEFAULT_LABEL_RES
 ) : Function2<a0.o_2, Int, Unit> {
+    private companion object {
+        /** Label used by every layout unless the creator of the ScreenContent picks another. */
+        const val DEFAULT_LABEL_RES = 2132017355
+    }
+
     /**
      * empty and baseModifier are read once and shared by whichever branch runs; empty is the
      * sentinel that K() is compared against before a new click wrapper is built.
@@ -76,7 +89,9 @@
             a0.e_2.Y(composer, materialized, M0.k_2.d)
             val secondary = ButtonStyle.secondary
             val small = ButtonSize.small
-            val label = StringResources.resolveString(composer, 2132017355)
+            // Every node branch resolves labelRes on each pass, outside the remembered click
+            // wrapper, so a different label shows up even when onRetry is unchanged.
+            val label = StringResources.resolveString(composer, labelRes)
             // Each node branch passes its own constant to V (48713107, 2054202491, -705021743) and
             // ends it with r(false) before the button; a copied branch needs a new constant.
             composerImpl.V(48713107)
@@ -131,7 +146,7 @@
             a0.e_2.Y(composer, materialized, M0.k_2.d)
             val secondary = ButtonStyle.secondary
             val small = ButtonSize.small
-            val label = StringResources.resolveString(composer, 2132017355)
+            val label = StringResources.resolveString(composer, labelRes)
             composerImpl.V(2054202491)
             val updChanged2 = composerImpl.g(onRetry)
             var rememberedFn2 = composerImpl.K()
@@ -178,7 +193,7 @@
             a0.e_2.Y(composer, materialized, M0.k_2.d)
             val secondary = ButtonStyle.secondary
             val small = ButtonSize.small
-            val label = StringResources.resolveString(composer, 2132017355)
+            val label = StringResources.resolveString(composer, labelRes)
             composerImpl.V(-705021743)
             val updChanged3 = composerImpl.g(onRetry)
             var searchKey = composerImpl.K()
@@ -202,8 +217,10 @@
             val title = TrapComposables.title
             // A fresh ScreenContent with switching_field 1 is built on each pass and handed to
             // i0.b_2.b under key 1612942914; the nested instance takes branch 1, so it never
-            // re-enters this branch.
-            val actions = i0.b_2.b(1612942914, ScreenContent(onRetry, 1), composer)
+            // re-enters this branch. The bar has no button of its own, so labelRes must be passed
+            // on here; without it the nested button would show the default label.
+            val barButton = ScreenContent(onRetry, 1, labelRes)
+            val actions = i0.b_2.b(1612942914, barButton, composer)
             X.o_2.b(title, null, actions, null, 0.0f, null, V2_2.b(u0.t_2.h, composer), composer, 390, 186)
         }
     }
